Simplify the slider arithmetic in WeightGoalViewModelImpl. The rule that one slider step is a quarter of the smallest weight unit is written out separately in several calculations, once in inverted form, so a change to the step could easily miss one of them. The conversion helpers also take units that are always the view model's own, and the slider maximum is kept as mutable state although it follows entirely from the recommended range. The step size should be defined once and the redundant state and indirection should go. Published weights, slider positions and saved goals must stay exactly as they are.

The slider works on a grid whose step is a quarter of the smallest weight unit. At present that fact is spelled three times. unitsForSlider divides by 0.25 to turn a range into a number of steps, weightFromSeekBarUnits multiplies by 0.25 to turn a position back into a weight, and roundKg uses a roundingFactor of 4.0, which is the same quarter expressed as its reciprocal. Nothing ties the three together, so someone who changes the step has to know that 4.0 is related to 0.25 and that it needs the inverse treatment.

The consequence of missing one of them would be quiet. If the two conversions moved to a tenth and roundKg stayed at 4.0, the initial weight would be rounded to a grid that no longer has the slider's step size. Nothing would fail to compile and nothing would throw. That is the main reason for giving the step one name, SLIDER_STEP, and having all three calculations use it.

The second awkwardness is the units parameter. unitsForSlider and weightFromSeekBarUnits both accept a WeightUnits argument, and both calls pass the weightUnits field. roundKg, which sits beside them, reads the field directly. The parameter suggests that a caller might convert with other units, which would be wrong here, since a position only makes sense in the units the range was measured in. I let all the helpers read the field, as roundKg already does. weightFromSeekBarUnits then shrinks to a single expression with one caller, so I fold it into calculateSelectedWeight.

The third is maxProgress. It is a mutable field that starts at 0 and is assigned at the end of initValues from recommendedTop, recommendedBottom and weightUnits, all of which are fields too. It carries no information of its own; it is a cached result that has to be refreshed whenever those three change. I compute it as a local value in initProgress, next to the initial weight, which is derived from the same range. The name stays maxProgress, so the state copy below it keeps working unchanged and the comment about starting at half of maxProgress remains true.

I considered going further and bundling the units, the current weight and the range into one immutable object returned by initValues. That would remove more mutable fields, but it would also change when the values become available relative to the reactive chain that calls initValues, and a goal saved early records the current weight from its field. That is a behavioural question and does not belong in a simplification. The remaining fields therefore keep their defaults and are still written in initValues. Only the field that can be fully recomputed goes away, and the comment above the fields has to stop mentioning it.

For roundKg I replace the multiply-then-divide chain with a step: SLIDER_STEP for single units and 1.0 otherwise. The value in the smallest unit is divided by the step, rounded to an integer, and multiplied by the step again. The choice of direction is safe for floating point, because 0.25 and 4.0 are both powers of two. Dividing by one is exactly multiplying by the other for any realistic weight, so no last-digit differences appear. I would be more careful with a step such as 0.1, where the two forms can disagree.

Take a value that is 12.3 in the smallest unit. With single units, the present roundKg computes 12.3 times 4.0, which is 49.2, rounds it to 49 and divides by 4.0 to get 12.25. The new one divides 12.3 by 0.25, gets the same 49.2, rounds to 49 and multiplies by 0.25, which is again 12.25. Without single units both versions round to 12. As a range rather than a weight, 12.3 gives 49 steps before and after, because toInt still truncates 49.2.

Truncation is worth leaving alone deliberately. It means the top of the range may not be reachable on the slider, and the existing comment says so, but rounding up would allow a goal above the recommended top. In the other direction, position 5 still adds 1.25 smallest units to recommendedBottom, converted by fromSmallestValue, and position 0 still adds nothing. The selected weight also remains unrounded, unlike the initial one.

Nothing outside the class should notice. The Koin module builds the view model with a no-argument constructor, and that constructor is untouched; the helpers I rename or remove are all private. One internal detail does move: the step count is now computed when initProgress runs rather than at the end of initValues, which probably means on a different thread. It is a single conversion and a division, and roundKg already calls inSmallestValue from initProgress, so I see no new cost or risk there.

A test should pin the results through the published state, since the helpers are private. For a known range it should check maxProgress, including a range that is not a whole number of quarters, so that truncation is covered. It should check the initial selected weight for units where isSingleUnits is true and for units where it is false, because those take different steps. Finally, it should call onProgressSelected with 0 and with a small positive position, and compare the selected weight with recommendedBottom plus the converted quarters.

@@ -25,17 +25,19 @@
 import com.syraren.healbegobe.ui.common.formatter.isSingleUnits
 import com.syraren.healbesdk.utils.dateutil.currentTimestamp
 
+/** Size of one slider step, as a fraction of the smallest weight unit. */
+private const val SLIDER_STEP = 0.25
+
 class WeightGoalViewModelImpl : WeightGoalViewModel(WeightGoalState()) {
 
     private val storage: SyrarenLocalStore by inject()
 
     /**
-     * Overwritten by initValues once the zip succeeds. Until then maxProgress stays 0, and a goal
-     * saved earlier records 30.0 as the current weight.
+     * Overwritten by initValues once the zip succeeds. A goal saved earlier records 30.0 as the
+     * current weight.
      */
     private var weightUnits = WeightUnits.KG
     private var currentWeightKg = 30.0
-    private var maxProgress = 0
     private var recommendedBottom = 30.0
     private var recommendedTop = 200.0
 
@@ -63,6 +65,7 @@
         // The slider starts at the rounded midpoint of the range, at half of maxProgress. Integer
         // division puts it at 3 for a maxProgress of 7.
         val weight = roundKg((recommendedTop + recommendedBottom) / 2.0)
+        val maxProgress = sliderSteps(recommendedTop - recommendedBottom)
         updateState {
             it.copy(
                 weightUnits = weightUnits,
@@ -80,7 +83,6 @@
         currentWeightKg = WeightIntroHelper.defineWeight(weight, user)
         recommendedTop = WeightIntroHelper.calculateRecommendedTop(currentWeightKg, user)
         recommendedBottom = WeightIntroHelper.calculateRecommendedBottom(currentWeightKg, user)
-        maxProgress = unitsForSlider(recommendedTop - recommendedBottom, weightUnits)
     }
 
     override fun onProgressSelected(progress: Int) {
@@ -123,33 +125,24 @@
             .onDestroyDispose()
     }
 
-    // one slider step is a quarter of the smallest weight unit
-    private fun unitsForSlider(inUnits: Double, units: WeightUnits): Int {
+    private fun sliderSteps(rangeKg: Double): Int {
         // toInt truncates. A range of 12.3 in the smallest unit gives 49.2, which becomes 49
         // steps, so the top of the range may be unreachable.
-        return (inSmallestValue(inUnits, units) / 0.25).toInt()
+        return (inSmallestValue(rangeKg, weightUnits) / SLIDER_STEP).toInt()
     }
 
     private fun calculateSelectedWeight(progress: Int): Double {
-        // Progress 0 gives recommendedBottom exactly, and each step adds a quarter of the smallest
-        // unit. Unlike the initial value, the result is not rounded.
-        return recommendedBottom + weightFromSeekBarUnits(progress, weightUnits)
+        // Progress 0 gives recommendedBottom exactly, and each further position adds one
+        // SLIDER_STEP. Unlike the initial value, the result is not rounded.
+        return recommendedBottom + fromSmallestValue(progress * SLIDER_STEP, weightUnits)
     }
 
-    private fun weightFromSeekBarUnits(progress: Int, units: WeightUnits): Double {
-        return fromSmallestValue(progress * 0.25, units)
-    }
-
-    private fun roundKg(inUnits: Double): Double {
-        // With single units the value rounds to the nearest quarter of the smallest unit,
-        // otherwise to a whole one. For example, 12.3 becomes 49.2, then 49, then 12.25; without
-        // single units it becomes 12.
-        val roundingFactor = if (isSingleUnits(weightUnits)) 4.0 else 1.0
-        return inSmallestValue(inUnits, weightUnits)
-            .let { it * roundingFactor }
-            .roundToInt()
-            .toDouble()
-            .let { it / roundingFactor }
-            .let { fromSmallestValue(it, weightUnits) }
+    private fun roundKg(weightKg: Double): Double {
+        // With single units the value rounds to the nearest slider step, otherwise to a whole
+        // smallest unit. For example, 12.3 becomes 49.2, then 49, then 12.25; without single
+        // units it becomes 12.
+        val step = if (isSingleUnits(weightUnits)) SLIDER_STEP else 1.0
+        val steps = (inSmallestValue(weightKg, weightUnits) / step).roundToInt()
+        return fromSmallestValue(steps * step, weightUnits)
     }
 }
